The periodic sampling base class says the same thing in several places. Posting and removing `checkTask` on the shared sampling thread's handler is spelled out separately in `start`, in `stop` and inside the task itself. The 10 ms floor in `setIntervalMs` is a bare number in an if/else. `start` and `stop` read `running` and then write it in two separate steps, so two threads calling `start` together can both get past the guard.

I want this tidied so each of these concerns lives in one place. Intervals, defaults and single-shot start/stop behaviour must stay exactly as callers see them today.

Today the class drives sampling through a single handler on a shared background thread. `checkTask` calls `sample()` and then, if `running` is still true, calls `sharedLooper.getHandler().postDelayed(checkTask, intervalMs)`. `start` returns early if `running.get()` is true, then does `running.set(true)`, then `sharedLooper.getHandler().removeCallbacks(checkTask)` and `sharedLooper.getHandler().post(checkTask)`. `stop` mirrors that: it returns if `running` is false, sets it false, and removes the callback.

The same handler lookup appears four times across three methods. Each spot writes out the scheduling operation in full, so nothing names what it is doing: "queue the next sample" or "drop the queued sample".

I want two small private helpers. One posts `checkTask` after a given delay. The other removes any pending `checkTask`. The task's repost, the post in `start`, and the removals in `start` and `stop` all route through them. The handler is then touched in exactly two lines.

For the post in `start`, using `postDelayed(checkTask, 0)` instead of `post(checkTask)` lets one helper serve both callers. On Android's `Handler`, `post` is itself a delayed send with a delay of zero, so the message lands in the same place in the queue. Nothing about when the first sample runs changes.

The helpers are private on purpose. `StackSampler` extends this class and overrides `sample()`. Private methods are not inherited, so adding them cannot collide with anything a subclass declares, and they add nothing to the class's public surface.

I considered caching the handler in a field or adding a private accessor that returns it. That would still leave three call sites choosing between `post`, `postDelayed` and `removeCallbacks` on their own. Naming the two operations removes more repetition and reads better at each call site.

The guard in `start` and `stop` is the other duplication, and a real weakness. Each is a `get` followed by a `set` on an `AtomicBoolean`, which throws away the one thing the atomic type offers. Two threads calling `start` at once can both read false, both set true, and both go on to remove and post.

`compareAndSet(false, true)` in `start` and `compareAndSet(true, false)` in `stop` fold the check and the flip into one step. Each method's guard shrinks from four lines to three. The single-threaded behaviour is identical: a second `start` on a running checker still returns immediately, and `stop` on a stopped one still does nothing. This does not try to solve the separate case where `start` follows `stop` while `sample()` is executing on the background thread. In that case the in-flight task can still see `running` true again and repost. That is outside this tidy-up, and I will not claim otherwise.

`setIntervalMs` is the third spot. Its five-line if/else picks between `DEFAULT_INTERVAL` and the argument around a literal `10`. I will give that floor a private constant next to `DEFAULT_INTERVAL` and collapse the branch to one conditional assignment. `setIntervalMs(5)` gives 1000 ms before and after. `setIntervalMs(10)` gives 10 before and after, because the comparison stays strictly less-than. `setIntervalMs(-3)` gives 1000 in both versions.

I deliberately leave the constructor alone. It maps only 0 to the default, so a constructor argument of 5 stays 5 today. Routing it through the same floor would change what subclasses constructed with small intervals get. The existing comment already points out this difference, and it remains true.

The header comment says that start posts `checkTask` and stop clears `running` and removes the pending post. Both stay true. I will add a sentence there noting that `start` and `stop` now flip `running` atomically, so the class-level description matches the guards. The comment in `start` about removing a queued task first also still describes what happens, now through the helper.

For tests, I would pin down the interval mapping in `setIntervalMs` at 9, 10 and a negative value, expecting 1000, 10 and 1000. I would check that calling `start` twice leaves exactly one pending `checkTask` on the shared handler. I would check that `stop` followed by `stop` is harmless, and that after `stop` no further `sample()` call happens once the queue drains. A concurrency test would start two threads on the same checker behind a latch and assert that only one of them gets past the guard, for example by counting posts with a subclass hook. Under the current code that assertion can fail. Under the new guard it cannot.

@@ -2,6 +2,7 @@
  * Runs sample() repeatedly on one background HandlerThread that all subclasses share through a
  * static SharedLooper. start posts checkTask, and each run samples, then reposts itself after
  * intervalMs while running is true. stop clears running and removes the pending post.
+ * start and stop flip running atomically, so of two concurrent calls only one passes its guard.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -13,6 +14,10 @@
 public abstract class PeriodicChecker {
 
    public static final int DEFAULT_INTERVAL = 1 * 1000;
+   /**
+    * Intervals below this value are replaced by DEFAULT_INTERVAL in setIntervalMs.
+    */
+   private static final long MIN_INTERVAL = 10;
    /**
     * Created when the class loads, so there is one sampling thread per process.
     */
@@ -26,7 +31,7 @@
          // Checked after sampling, so a stop during sample ends the chain without another post.
          // intervalMs is read here each time, so a new interval applies from the next post.
          if (running.get()) {
-            sharedLooper.getHandler().postDelayed(checkTask, intervalMs);
+            schedule(intervalMs);
          }
       }
    };
@@ -44,35 +49,45 @@
     */
    public void setIntervalMs(long intervalMs) {
       // For example, 5 becomes 1000 ms and 10 stays 10 ms.
-      if (intervalMs < 10) {
-         this.intervalMs = DEFAULT_INTERVAL;
-      } else {
-         this.intervalMs = intervalMs;
-      }
+      this.intervalMs = intervalMs < MIN_INTERVAL ? DEFAULT_INTERVAL : intervalMs;
    }
 
    /**
     * Description:开始周期采样
     */
    public void start() {
-      if (running.get()) {
+      // compareAndSet makes the check and the flip one step, so two concurrent calls cannot both
+      // pass the guard.
+      if (!running.compareAndSet(false, true)) {
          return;
       }
-      running.set(true);
 
       // Removing any queued task first keeps a single repost chain per checker.
-      sharedLooper.getHandler().removeCallbacks(checkTask);
-      sharedLooper.getHandler().post(checkTask);
+      cancel();
+      schedule(0);
    }
 
    /**
     * Description：停止周期采样
     */
    public void stop() {
-      if (!running.get()) {
+      if (!running.compareAndSet(true, false)) {
          return;
       }
-      running.set(false);
+      cancel();
+   }
+
+   /**
+    * Posts checkTask on the shared sampling thread after delayMs; 0 runs it as soon as possible.
+    */
+   private void schedule(long delayMs) {
+      sharedLooper.getHandler().postDelayed(checkTask, delayMs);
+   }
+
+   /**
+    * Drops a pending checkTask from the shared sampling thread, if any.
+    */
+   private void cancel() {
       sharedLooper.getHandler().removeCallbacks(checkTask);
    }
 
